The resource list fragment loads its data only once, when its view is first created. If the device account fetch fails, the login fails, or the server returns nothing, the user gets a toast and the fragment stays empty with no way to try again. The same holds when the resource tree changes on the server. The hosting screens need a public way to restart the whole load from the first request. Anything still arriving from the earlier attempt must then be ignored, so that it cannot mix into the new list or overwrite the new login data.

Today the only entry point for loading is `initData`, called from `onCreateView` inside the `if (view == null)` block. Once the view is cached, nothing starts the sequence again. The sequence runs as a chain: fetch the account, log in on a worker thread, then post message 11, which runs `reqResList`. Message 0 then leads to `refreshResList`, `initSecondData`, a second fetch and a second login, and finally message 5 feeds `requestData`. Every failure along that chain ends in a toast: `onFailure`, `onLoginFailed`, or the no-data tip. After that, the fragment sits idle for good.

The obvious way to add a retry is a public method that resets `pResType` and calls `initData` again. The catch is that the chain is asynchronous at three levels: the ApiHelper callback, the login thread, and whatever `ResourceControl` posts back through `onMsg`. If a reload starts while an earlier pass is still in flight, that pass keeps going. It would send 11 or 0 or 5 into the same handler and could call `initSecondData` with a stale list. It could also pair an old message-5 list with a new `data1`, or write its `ServInfo` into `TempData` after the new login. A naive reload would therefore trade a stuck screen for a screen that can show a mix of two passes.

I first considered a boolean busy flag that makes reload do nothing while a pass runs. That only works if every way a pass can end clears the flag. I can see the clear points in this class, but `ResourceControl` probably reports some failures through message ids that `MsgHandler` ignores in its default branch. In that case the flag would stay set and reload would be dead forever, which is the very problem I am fixing. So I go the other way: reload is always allowed, and each pass carries a number.

The fragment gets a `volatile int loadId`. It is raised only by `reload`, on the main thread, and read on worker threads, hence volatile. Everything that starts asynchronous work captures the current number and checks it when the work comes back. The account callback, now shared by both passes in one `requestDeviceAndLogin(final int id)`, returns early from `onSuccess` and `onFailure` when `id != loadId`. Folding the two identical anonymous callbacks from `initData` and `initSecondData` into that one method is what lets the check exist in one place rather than two.

The login thread gets the number through a private `loginHKDevice(final int id)`. After the blocking SDK call it returns without touching `TempData` or `Config` and without posting when the number is stale. When the number is current, it posts 11 or 12 with the number in `arg1` through `handler.obtainMessage(what, arg1, arg2)`. The existing protected `loginHKDevice()` stays and simply delegates with the current number, so anything that calls or overrides it keeps compiling.

For resource results, `reqResList` no longer hands `this` to `ResourceControl`. It registers an anonymous `MsgCallback` that tags each message with the number captured when the request began. It also snapshots `pResType`, the parent id and the `ResourceControl` instance into locals before starting the thread. Today the worker reads `pResType`, `pCtrlUnitId` and `rc` when it runs, so a reload landing in that gap could make an old thread send the new pass's type from a newer `rc`. That comment has to change to say the values are fixed when the request starts.

The fragment still implements `MsgCallback`, so `onMsg` must remain public. It now delegates to a private `postMsg(msgId, data, id)` with the current number; `postMsg` keeps the repackaging that `onMsg` did and adds `arg1`. `MsgHandler.handleMessage` drops any message whose `arg1` differs from `loadId` before the switch. The check is made at handling time, not posting time, because a reload can happen between the two.

The `reload` method itself returns when `view == null`, since there is no adapter or list yet and `onCreateView` will load anyway. It also returns when `getActivity() == null`, since the ApiHelper call needs a context. Otherwise it increments `loadId`, clears `info` and `data1`, and calls `initData`, which sets `pResType` back to 3. Clearing `info` matters because `initSecondData` deliberately keeps an earlier unit when the last entry is not a `ControlUnitInfo`. A reload should not inherit the unit chosen by the pass it replaces. The list keeps showing the old adapter contents until the new message 5 arrives, which is better than flashing an empty list.

For an example: on the first pass `loadId` is 0. Suppose the control unit returned has `controlUnitID` 7 and the second login fails. Today message 12 produces the login-failed toast and nothing else can happen for this instance. Under the new code the same toast appears. When the host calls reload, `loadId` becomes 1 and the chain starts over with the account fetch, leading to `reqResList(3, 0)`. Now suppose a slow type-1 reply from the old pass arrives with its list of cameras. Today there is no reload, but with a naive one it would go to `requestData` and be shown under whatever groups `data1` held. With the tag, it arrives with `arg1` 0 against a `loadId` of 1 and is dropped.

Nothing changes for callers that never reload. `new ResourceListFragment()` starts at `loadId` 0, and every message it produces carries 0. The handler check therefore passes every time, and the sequence, request types, toasts and the `TempData` and `Config` writes are exactly what they were. The parent tab fragments construct it the same way and keep working. One visible difference exists only after a reload: an account-fetch failure from the abandoned pass no longer shows its toast, which is intended.

A test should pin down a few cases. A fresh fragment still reaches `requestData` with a single child group. `reload` before the view exists does nothing. After `reload`, a message tagged with the old number, whether 0, 5, 11 or 12, changes neither the adapter nor starts a request. A stale successful login does not call `TempData.setLoginData`. And after reload the first resource request is type 3 with parent 0 even when the previous pass had reached type 1 with unit 7.

@@ -68,6 +68,12 @@
 	ControlUnitInfo info;
 	
 	/**
+	 * Number of the current load, raised by reload. Every callback and message carries the number
+	 * of the load that started it, and anything from an older load is dropped.
+	 */
+	private volatile int loadId;
+	
+	/**
 	 * Static, so the last device account fetched is shared by every instance and is read by the
 	 * login thread when that thread runs.
 	 */
@@ -92,22 +98,52 @@
 
 	private void initData() {
 		pResType = 3;
+		requestDeviceAndLogin(loadId);
+	}
+
+	/**
+	 * Starts the whole load again from the first request, as after a failed login or to pick up
+	 * changed resources. The unit and groups of the earlier load are forgotten, and whatever that
+	 * load still delivers is dropped. Does nothing before the view exists or once the fragment
+	 * has left its activity.
+	 */
+	public void reload() {
+		if (view == null || getActivity() == null) {
+			return;
+		}
+		loadId++;
+		info = null;
+		data1 = null;
+		initData();
+	}
+
+	/**
+	 * Fetches the device account and logs in with it for the load numbered id; an answer that
+	 * arrives after a reload is ignored.
+	 */
+	private void requestDeviceAndLogin(final int id) {
 		ApiHelper.getInstance(getActivity()).getHkDevicesList(new MyRequestCallBack<HkDeviceEntityArray>() {
 
 			@Override
 			public void onSuccess(HkDeviceEntityArray result) {
+				if (id != loadId) {
+					return;
+				}
 				if(result != null){
 					// The shared account is replaced only on a non-null result, and a device count
 					// of 0 stops here with no login and no message.
 					hkDeviceList = result;
 					if(hkDeviceList.getDevcount() > 0){
-						loginHKDevice();
+						loginHKDevice(id);
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				if (id != loadId) {
+					return;
+				}
 				if (getActivity() != null) {
 					UIUtil.showToast(getActivity(), msg);
 				}
@@ -138,28 +174,14 @@
 		// unit; for example, controlUnitID 7 leads to reqResList(1, 7).
 		pResType = 1;
 		pCtrlUnitId = info.controlUnitID;
-		ApiHelper.getInstance(getActivity()).getHkDevicesList(new MyRequestCallBack<HkDeviceEntityArray>() {
-
-			@Override
-			public void onSuccess(HkDeviceEntityArray result) {
-				if(result != null){
-					hkDeviceList = result;
-					if(hkDeviceList.getDevcount() > 0){
-						loginHKDevice();
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				if (getActivity() != null) {
-					UIUtil.showToast(getActivity(), msg);
-				}
-			}
-		});
+		requestDeviceAndLogin(loadId);
 	}
 	
 	protected void loginHKDevice() {
+		loginHKDevice(loadId);
+	}
+
+	private void loginHKDevice(final int id) {
 		// A device list that arrives after the fragment left its activity starts no login.
 		if (getActivity() == null) {
 			return;
@@ -189,12 +211,16 @@
 				} else {
 					Log.i(Constants.LOG_TAG, "login failure : " + ret);
 				}				
+				// A login that a reload has replaced leaves the login data alone and reports nothing.
+				if (id != loadId) {
+					return;
+				}
 				if (ret) {
 					TempData.getIns().setLoginData(servInfo);
 					Config.getIns().setServerAddr(hkDeviceList.getHostname());
-					handler.sendEmptyMessage(11);
+					handler.sendMessage(handler.obtainMessage(11, id, 0));
 				} else {
-					handler.sendEmptyMessage(12);
+					handler.sendMessage(handler.obtainMessage(12, id, 0));
 				}
 			}
 		}).start();
@@ -210,22 +236,29 @@
 	}
 
 	private void reqResList() {
-		// A new ResourceControl is made for each request with this fragment as its callback, so
-		// its results arrive through onMsg.
-		rc = new ResourceControl();
-		rc.setCallback(this);
-			new Thread(new Runnable() {
+		// A new ResourceControl is made for each request, with a callback that tags its results
+		// with the number of the current load before they reach the handler.
+		final int id = loadId;
+		// Type and parent are fixed when the request starts, so type 3 sends parent 0 and type 1
+		// sends the chosen unit id even if a reload follows.
+		final int type = pResType;
+		int parentId = 0;
+		if (1 == type) {
+			parentId = pCtrlUnitId;
+		}
+		final int pId = parentId;
+		final ResourceControl control = new ResourceControl();
+		rc = control;
+		control.setCallback(new MsgCallback() {
+			@Override
+			public void onMsg(int msgId, Object data) {
+				postMsg(msgId, data, id);
+			}
+		});
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				
-				// pResType is read when the worker runs, so type 3 sends parent 0 and type 1 sends
-				// the chosen unit id.
-				int pId = 0;
-				if (1 == pResType) {
-					pId = pCtrlUnitId;
-				}
-				
-				rc.reqResList(pResType, pId);
+				control.reqResList(type, pId);
 			}
 		}).start();
 
@@ -262,11 +295,16 @@
 
 	@Override
 	public void onMsg(int msgId, Object data) {
+		postMsg(msgId, data, loadId);
+	}
+
+	private void postMsg(int msgId, Object data, int id) {
 		// Repackages the id and data from ResourceControl's callback so that handleMessage
-		// processes them on the handler's thread.
+		// processes them on the handler's thread, tagged with the number of their load.
 		Message msg = new Message();
 		msg.what = msgId;
 		msg.obj = data;
+		msg.arg1 = id;
 		handler.sendMessage(msg);
 	}
 	
@@ -276,6 +314,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message from a load that reload has replaced is dropped.
+			if (msg.arg1 != loadId) {
+				return;
+			}
 			switch (msg.what) {
 			
 			case 11: {
